On the TV screens a network error is shown in the same small alert box that phones use, while the terms of use and update prompts get a full-screen dialog made for a remote. Please provide a full-screen network error dialog for TV, with the same wording and the same choice between retrying and declining, each reported to the caller. Retry should be focused first, and no empty title should appear. It must stay open until the user chooses. Existing phone dialogs and the TV terms and update dialogs must keep behaving as they do now.

The terms and update prompts each have a TV form that inflates `update_dialog_tv`, puts it in a full-screen `Dialog` and gives focus to the positive button. The network error prompt has only one form, an `AlertDialog` with `MyAlertDialogStyle`. The filter and search fragments for TV call that one, so a viewer holding a remote gets the phone box in exactly the situation where a retry is most wanted.

The gap is in what this object offers rather than in those fragments. They have nothing better to call. So the need is a network error dialog that takes an `Activity`, asks the same question, and reports the answer through the same two callbacks. Moving the TV screens over to it is a separate step in their own files, and it only makes sense once the dialog exists.

One alternative is to make `showNetworkErrorDialog` decide for itself whether it runs on a TV. I don't want that. It takes a plain `Context`, while the TV layout is inflated through an activity's `layoutInflater`, so I would need a cast that can fail. It would also change what every present caller gets without their asking. The object already separates phone and TV by function, and a separate entry point follows that.

The other alternative is to copy the TV body a third time. The terms and update versions are already near twins: inflate, wrap, show, fill title, message and positive text, wire the click, set the negative button, request focus. They differ only in texts, in whether the negative button appears, and in whether back closes the dialog. A third copy would mean three places to keep in step, so I prefer one private function, `showTvDialog`, with those differences as parameters.

The body of `showConditionsTvDialog` is the natural base for it, because it already holds the right sequence and the comments that explain it. The terms dialog becomes a call that passes its title, message and OK text. The helper's defaults match the terms case: no negative text and `cancelable` false. Whoever writes the next TV dialog therefore gets the strict behaviour unless they ask for something looser, which is the safer way round.

The network error needs one thing that neither existing TV dialog does: it has no title. The phone form sets only a message and two buttons. If the helper simply left the title alone, whatever the layout holds there would show above the error, and a blank string would probably still take up space. So a null title hides the title view. How the remaining views settle once it is gone depends on the layout, and that still has to be checked on a device.

The negative button follows the same rule. A null `negativeText` hides it, and anything else shows it with that text. Its click runs `onCancel` and then dismisses. The update dialog's cancel only dismisses today, and with the helper's empty default for `onCancel` it still does nothing more than that. The network error passes its caller's `onCancel` through, so declining reaches the fragment as it does with the phone dialog.

Take an optional update with `isForced` false and the name "2.1". At present the dialog is made cancelable, the title is the `updateVersion` resource formatted with "2.1", and the negative button is visible with the `cancel` text. Under the new lines `cancelable` is `!version.isForced`, which is true, and `negativeText` is the same `cancel` string, so the button is visible. Pressing it closes the dialog without touching `onConfirm`, as before.

With `isForced` true, the present code sets cancelable to false and hides the negative button, though it still gives that hidden button a text and a listener. The new call passes null for `negativeText` and false for `cancelable`. The button is again hidden and back does nothing. The only difference is that the hidden button now has no text, which no user can see. The positive button still runs the callback and then dismisses.

Now a network failure on TV. Through the existing function the viewer gets an alert with "Произошла ошибка сети.\nПовторить?" and the buttons "Повторить" and "Нет". Through `showNetworkErrorTvDialog` the same three texts land in the full-screen layout, the title is hidden, and focus starts on "Повторить". Pressing it runs `onConfirm`; pressing "Нет" runs `onCancel`. Neither path runs both, and back closes nothing, because `cancelable` keeps its default of false.

Since the wording has to match in both forms, I move the three strings into private constants that the phone and TV functions share. Otherwise someone could reword one prompt and forget the other. Their values stay exactly the same, including the line break, so the phone dialog shows what it shows now. Moving them into string resources would be tidier still, but that reaches beyond this object and isn't needed for the TV dialog.

The helper keeps calling the callback before `builder.dismiss()`, which matters for retry. If a retry fails at once and its callback opens another error dialog, the new one appears while the old is still up, and then the old one closes. That works because `dismiss` acts on the instance captured in that click, never on the newer dialog. Swapping the order would also work for the error, but it would alter the terms and update dialogs for no gain.

Signatures need care too. `showConditionsTvDialog` and `showUpdateTvDialog` keep their parameters, and the TV activities that call them with a trailing lambda compile unchanged. The new function puts `onCancel` before `onConfirm`, the order the existing error calls already rely on, so a TV fragment can move over by changing the function name and handing in its activity. The helper takes `message` as a nullable `CharSequence`, because `version.description` now goes straight into a view's text, and a stricter type might reject it.

A test on a TV or an emulator should pin down the three error texts, the hidden title, the initial focus on the positive button, and that back leaves the dialog open. It should check that each button runs only its own callback and then closes the dialog. For the shared helper it is worth covering the terms dialog with no negative button, and the update dialog both forced and optional, since those two now depend on the parameters being passed correctly.

@@ -20,6 +20,10 @@
 import com.peltavik.kinolook.R
 
 object AppDialogs {
+    private const val NETWORK_ERROR_MESSAGE = "Произошла ошибка сети.\nПовторить?"
+    private const val NETWORK_ERROR_RETRY = "Повторить"
+    private const val NETWORK_ERROR_CANCEL = "Нет"
+
     fun showConditionsDialog(context: Context, onConfirm: () -> Unit) {
         // The string resource gets an inline HTML fragment appended, so fromHtml below turns the
         // br tags into line breaks and the anchor into a link span.
@@ -40,30 +44,58 @@
      * Needs an Activity for its layoutInflater, and reuses the update layout for the terms text.
      */
     fun showConditionsTvDialog(context: Activity, onConfirm: () -> Unit) {
+        showTvDialog(
+            context,
+            title = context.getString(R.string.conditionUseTitle),
+            message = context.getString(R.string.conditionUseText),
+            positiveText = context.getString(R.string.ok),
+            onConfirm = onConfirm
+        )
+    }
+
+    /**
+     * Shared body of the TV dialogs. A null title or negativeText hides the matching view, and by
+     * default the dialog stays open until a button is pressed.
+     */
+    private fun showTvDialog(
+        context: Activity,
+        title: String? = null,
+        message: CharSequence?,
+        positiveText: String,
+        negativeText: String? = null,
+        cancelable: Boolean = false,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
         // Inflated with no parent because setContentView on the Dialog attaches it.
         val dialogBuilder = context.layoutInflater.inflate(R.layout.update_dialog_tv, null)
         val builder =
             Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen)
         builder.setContentView(dialogBuilder)
-        builder.setCancelable(false)
+        builder.setCancelable(cancelable)
         builder.show()
 
         // Views are filled after show(), which works because they already belong to the inflated
         // tree; the new text appears on the next draw.
-        dialogBuilder.findViewById<TextView>(ViewIds.textDialogTile).text =
-            context.getString(R.string.conditionUseTitle)
-        dialogBuilder.findViewById<Button>(ViewIds.buttonPositive).text =
-            context.getString(R.string.ok)
-        dialogBuilder.findViewById<TextView>(ViewIds.textDialogMessage).text =
-            context.getString(R.string.conditionUseText)
+        val titleView = dialogBuilder.findViewById<TextView>(ViewIds.textDialogTile)
+        titleView.text = title
+        titleView.isVisible = title != null
+        dialogBuilder.findViewById<Button>(ViewIds.buttonPositive).text = positiveText
+        dialogBuilder.findViewById<TextView>(ViewIds.textDialogMessage).text = message
 
         // The callback runs before dismiss, so it executes while the dialog is still on screen.
         dialogBuilder.findViewById<Button>(ViewIds.buttonPositive).setOnClick {
             onConfirm.invoke()
             builder.dismiss()
         }
-        // The layout's negative button is hidden because the terms can only be accepted.
-        dialogBuilder.findViewById<Button>(ViewIds.buttonNegative).isVisible = false
+        // Only dialogs that can be declined pass a negative text; the others hide the button.
+        val negativeButton = dialogBuilder.findViewById<Button>(ViewIds.buttonNegative)
+        negativeButton.isVisible = negativeText != null
+        negativeButton.text = negativeText
+        negativeButton.setOnClick {
+            onCancel.invoke()
+            builder.dismiss()
+        }
 
         // Starts focus on the positive button so a remote or D-pad selects it first.
         dialogBuilder.findViewById<Button>(ViewIds.buttonPositive).requestFocus()
@@ -79,13 +111,31 @@
         onConfirm: () -> Unit
     ) {
         AlertDialog.Builder(context, R.style.MyAlertDialogStyle).apply {
-            setMessage("Произошла ошибка сети.\nПовторить?")
-            setPositiveButton("Повторить") { _, _ -> onConfirm.invoke() }
-            setNegativeButton("Нет") { _, _ -> onCancel.invoke() }
+            setMessage(NETWORK_ERROR_MESSAGE)
+            setPositiveButton(NETWORK_ERROR_RETRY) { _, _ -> onConfirm.invoke() }
+            setNegativeButton(NETWORK_ERROR_CANCEL) { _, _ -> onCancel.invoke() }
             // The user must choose retry or no; neither back nor an outside tap closes it.
             setCancelable(false)
             show()
         }
+    }
+
+    /**
+     * TV form of showNetworkErrorDialog, with the same texts and the same forced choice.
+     */
+    fun showNetworkErrorTvDialog(
+        context: Activity,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
+        showTvDialog(
+            context,
+            message = NETWORK_ERROR_MESSAGE,
+            positiveText = NETWORK_ERROR_RETRY,
+            negativeText = NETWORK_ERROR_CANCEL,
+            onCancel = onCancel,
+            onConfirm = onConfirm
+        )
     }
 
     /**
@@ -134,35 +184,16 @@
      * layout's views.
      */
     fun showUpdateTvDialog(context: Activity, version: AppVersion, onConfirm: () -> Unit) {
-        val dialogBuilder = context.layoutInflater.inflate(R.layout.update_dialog_tv, null)
-        val builder =
-            Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen)
-        builder.setContentView(dialogBuilder)
-        // Mirrors the AlertDialog case: a forced version locks the dialog open.
-        builder.setCancelable(!version.isForced)
-        builder.show()
-
-        dialogBuilder.findViewById<TextView>(ViewIds.textDialogTile).text =
-            context.getString(R.string.updateVersion).format(version.name)
-        dialogBuilder.findViewById<Button>(ViewIds.buttonPositive).text =
-            context.getString(R.string.updateAction)
-        dialogBuilder.findViewById<TextView>(ViewIds.textDialogMessage).text =
-            version.description
-
-        dialogBuilder.findViewById<Button>(ViewIds.buttonPositive).setOnClick {
-            onConfirm.invoke()
-            builder.dismiss()
-        }
-        // The cancel button is shown only for optional updates; its text and listener are set
-        // either way.
-        dialogBuilder.findViewById<Button>(ViewIds.buttonNegative).isVisible = !version.isForced
-        dialogBuilder.findViewById<Button>(ViewIds.buttonNegative).text =
-            context.getString(R.string.cancel)
-        dialogBuilder.findViewById<Button>(ViewIds.buttonNegative).setOnClick {
-            builder.dismiss()
-        }
-
-        // Puts initial focus on the update action for remote navigation.
-        dialogBuilder.findViewById<Button>(ViewIds.buttonPositive).requestFocus()
+        showTvDialog(
+            context,
+            title = context.getString(R.string.updateVersion).format(version.name),
+            message = version.description,
+            positiveText = context.getString(R.string.updateAction),
+            // The cancel button is shown only for optional updates.
+            negativeText = if (version.isForced) null else context.getString(R.string.cancel),
+            // Mirrors the AlertDialog case: a forced version locks the dialog open.
+            cancelable = !version.isForced,
+            onConfirm = onConfirm
+        )
     }
 }
